Some indicators store zero in a line series to mean that no reading exists for that bar, yet line mode plots every such zero as a real value, so the line dives to zero and back and the neighbouring trends are judged against it. An indicator should be able to choose, per line, to have zeros left out like invalid values. Lines that do not ask for this must draw as they do now.

In fillLinePoints the only value that is left out is DataConstants.INVALID_VALUE. Anything else passes the check, gets a trend from trendOf and an x from mTimePosition, and becomes part of the line. Zero has no special standing there. For a quantity that really can be zero that is right, but for a series where zero only marks a bar without a reading the line gets a false spike. The renderer cannot tell the two cases apart from the number alone, so the knowledge has to come from the concrete indicator.

I want that choice to sit next to getDrawMode, which is already a question asked per line index. A protected method isZeroSkippedInLine(lineIndex) that returns false by default fits that pattern. Making it abstract would force every existing renderer to answer, and indicators such as MonthlyIncomeIndicator and ChangeIndicator, which use line mode for some of their lines, would stop compiling until they did. Skipping zeros for everybody is worse, because it would quietly remove genuine zero readings. A subclass could override fillLinePoints as a whole, but then it would copy the loop only to alter one condition.

Take startIndex 20 and endIndex 18 with the values 12, 0 and 9 at indexes 20, 19 and 18. At present trendOf receives the pairs invalid and 12, then 12 and 0, then 0 and 9, and the three points use time slots 0, 1 and 2. For a line that opts in, the zero at index 19 is passed over before any of that happens, so trendOf receives invalid and 12, then 12 and 9, and only slots 0 and 2 are used. The 9 is now compared with the last real reading instead of with the placeholder. With the default answer the same input gives the same three pairs and slots as before.

The skip has to leave preVal untouched, which is what the method comment already promises for invalid values; going straight to the next index does that. The slot is computed from startIndex - j, so a left-out bar does not shift the older points. If every value in the range is zero, an opted-in line ends up with no points, which is the same outcome as a range holding only invalid values today. The comparison value == 0 also matches negative zero, which is what I want. The answer depends only on the line, so I ask for it once ahead of the loop.

The option concerns points, not the vertical scale. If the range behind p is worked out elsewhere from the same values, it probably still takes the zeros in, and that remains to be checked when an indicator first opts in. I leave bar mode out and say so in the comment on the new method. A test should pin down the 12, 0, 9 case with both answers, a zero at startIndex so that the first kept value still meets an invalid preVal, and an all-zero range.

@@ -120,13 +120,20 @@
 	/**
 	 * preVal holds the last valid value seen, so invalid values are skipped without breaking the
 	 * trend comparison. Index startIndex maps to getXAt(0), and each older index moves one step
-	 * further along the time scale.
+	 * further along the time scale. Zeros are plotted like any other value unless
+	 * isZeroSkippedInLine asks for them to be treated as invalid.
 	 */
 	protected void fillLinePoints(int lineIndex, int startIndex, int endIndex, PointSeries pos, IndicatorSeries p) {
 		double preVal = DataConstants.INVALID_VALUE;
+		boolean skipZero = isZeroSkippedInLine(lineIndex);
 
 		for (int j = startIndex; j >= endIndex; j--) {
 			double value = mTADataAgent.getValue(IndicatorType.fromMid(this.mTA.getMid()), lineIndex, j);
+			// A skipped zero adds no point and leaves preVal alone, so the next trend is compared
+			// against the last real reading. Older points keep their own time slots.
+			if (skipZero && value == 0) {
+				continue;
+			}
 			if (value != DataConstants.INVALID_VALUE) {
 
 				PointSeries.PointTrend trand = trendOf(lineIndex, preVal, value);
@@ -180,6 +187,18 @@
 
 	protected abstract DrawMode getDrawMode(int lineIndex);
 
+	/**
+	 * Tells whether a zero on the given line means "no reading for this bar" instead of a value to
+	 * plot. Override it to return true for such lines; their zeros are then left out in the same
+	 * way as invalid values. The default keeps every zero, which suits lines where zero is a
+	 * genuine reading.
+	 *
+	 * Only line mode asks this. Bar mode has its own treatment of zeros and is not affected.
+	 */
+	protected boolean isZeroSkippedInLine(int lineIndex) {
+		return false;
+	}
+
 
 	protected enum DrawMode {
 		none, line, bar,
